The control tab of the drawing home page puts the DWG settings above the DWF settings, while the first tab of the same page puts DWF before DWG. The first tab also announces each format with a header; the control tab adds no header at all. Someone who moves from one tab to the other can easily open the settings for the wrong format. The control tab should present DWF and then DWG, each under the same header text that its format has on the first tab. The first tab, the tab titles and the page title should stay as they are.

The page deals with two drawing formats, and the constructor presents them in two different ways. On the first tab, group 0 opens with the text for DrawingHomePage.DwfDrawing and group 1 opens with the text for DrawingHomePage.DwgDrawing, so a user meets DWF first and DWG second. The control tab has a single group, and there the constructor adds a DwgSettingSearchPane and then a DwfSettingSearchPane. That is the reverse order, and nothing in between tells the user that the format has changed.

The cause is simply that the control group is filled by hand, with no link to how the first tab is arranged. The two format names differ by one letter, so position and header are what a user really goes by. When both cues are lost on the tab that holds settings, picking the wrong pane is an easy mistake. The setting panes probably draw some caption of their own, which still has to be checked, but even a good caption would not repair the reversed order.

Swapping the two calls would be the smallest remedy, and it would settle the order. It would still leave the tab without the headers that introduce the formats elsewhere on the page, so I want both. The means already exists: a call to addSearchPane with null and a text is how the first tab produces its headers. I can use the same form in the control group, and I need neither a new kind of component nor a new resource text.

I could repeat the two getString calls in the control group, but then each header would be spelled out twice and the tabs could drift apart again, which is the kind of mismatch I am removing. I prefer two small private helpers, addDwfHeader and addDwgHeader, used by both tabs. They are static because they need only the group they are given, which also makes them safe to call while the page is still being constructed. I keep them to the header alone. Passing the panes through a shared helper would oblige me to pick a parameter type for the setting panes, and the present lines do not establish one.

Another option is to give each format its own group on the control tab, as the first tab does. That means changing the arguments of HomePageTabPane(1,1), and the lines here do not say which number stands for what. One group with two headers gives the user the same cues without that guess, so the tab keeps its single group.

Taking the control group as the example, today it receives two entries: the DWG setting pane, then the DWF setting pane. Afterwards it receives four: the DwfDrawing header, the DWF setting pane, the DwgDrawing header, the DWG setting pane. For group 0 of the first tab, the first entry is null with the DwfDrawing text both before and after, because the helper makes the very same call. Group 1 likewise still starts with null and the DwgDrawing text.

One side effect is that the two setting panes are now constructed in the opposite order. They are created independently with no arguments, so this probably does not matter, though a quick look at their constructors is worthwhile. The setAddPane calls for the two upload panes keep their place and their order, since that registration has nothing to do with how the settings are laid out. The DWF upload pane and the DWF log search pane read other texts under the DrawingHomePage prefix, and no key is renamed or given a new meaning. The comment at the top of the file describes the control tab as DWG and DWF, so it has to state the new order and the headers.

A test should pin the sequence of entries in the control group: header, DWF settings, header, DWG settings. It should also check that each header text equals the one that opens the matching group on the first tab, because that equality is the real promise. A further check that the first tab still opens each group with its header, directly before the upload pane, would guard the lines that now go through the helpers.

@@ -2,7 +2,8 @@
  * Builds the drawing home page from search panes. The first tab holds one group for DWF drawings
  * and one for DWG drawings. Each group has a header, a single-upload pane, a batch-upload pane,
  * and drawing and log search panes. A reports tab holds the mismatched part-drawing search, and a
- * control tab holds the DWG and DWF setting panes.
+ * control tab holds the setting panes in the order of the first tab, DWF and then DWG, each under
+ * the same header that its format has there.
  */
 package bb.gui.eng.drawing;
 
@@ -20,7 +21,7 @@
         // First tab, first group: the DWF single-upload pane is passed to setAddPane before it is
         // added to the group.
         HomePageGroupPane group = getTabPane(0).getGroupPane(0);
-        group.addSearchPane(null, EngineeringUtil.getString("DrawingHomePage.DwfDrawing"));
+        addDwfHeader(group);
         HomePageBaseSearchPane uploadDwfDrawingPane = new DrawingHomePageUploadDwfPane();
         setAddPane(uploadDwfDrawingPane);
         group.addSearchPane(uploadDwfDrawingPane);
@@ -37,8 +38,7 @@
         // Second group of the first tab, laid out the same way for DWG. Its upload pane is also
         // passed to setAddPane.
         group = getTabPane(0).getGroupPane(1);
-        group.addSearchPane(null, EngineeringUtil
-                .getString("DrawingHomePage.DwgDrawing"));
+        addDwgHeader(group);
         HomePageBaseSearchPane uploadDrawingPane = new DrawingHomePageUploadDwgPane();
         setAddPane(uploadDrawingPane);
         group.addSearchPane(uploadDrawingPane);
@@ -61,10 +61,32 @@
         
         HomePageTabPane controlTab = new HomePageTabPane(1,1);
         group = controlTab.getGroupPane(0);
+        // The formats follow the first tab: DWF and then DWG, each under its own header.
+        addDwfHeader(group);
+        group.addSearchPane(new DwfSettingSearchPane());
+
+        addDwgHeader(group);
         group.addSearchPane(new DwgSettingSearchPane());
-        group.addSearchPane(new DwfSettingSearchPane());
         addTabPane(controlTab, EngineeringUtil.getString("DrawingHomePage.Control"));
 
         setTitle(EngineeringUtil.getString("DrawingHomePage.Title"));
     }
+
+    /*
+     * Adds the header that introduces DWF panes. The first tab and the control tab share it, so
+     * that the format is announced with the same text on both.
+     */
+    private static void addDwfHeader(HomePageGroupPane group) {
+        group.addSearchPane(null, EngineeringUtil
+                .getString("DrawingHomePage.DwfDrawing"));
+    }
+
+    /*
+     * Adds the header that introduces DWG panes. The first tab and the control tab share it, so
+     * that the format is announced with the same text on both.
+     */
+    private static void addDwgHeader(HomePageGroupPane group) {
+        group.addSearchPane(null, EngineeringUtil
+                .getString("DrawingHomePage.DwgDrawing"));
+    }
 }
